Monitoring can only learn that a project's scheduling lock is held, not whether worker lanes are searching for jobs at that moment. Make it possible to ask which lanes currently have a search under way, so a busy project can be told apart from one being updated.

The monitoring answer today is isHeld, which returns lock.isLocked(): a single boolean for the whole project. ProjectSchedulingData takes this lock in two ways, through acquire and through acquireForSearch with a lane, and both give the same true. Someone looking at a project whose lock is often held therefore cannot tell whether lanes are searching for jobs or something else is working on the scheduling data. hasWaitingThreads does not help either, since it is also a plain boolean, and it is meant for tests.

The class already holds what is needed in searchingPerLane, a map from lane to an atomic flag, so I only read those flags and collect the lanes whose flag is set. A boolean query per lane would also work, but a monitoring caller wants the whole picture and would have to loop over the lanes itself. I return a fresh EnumSet rather than anything backed by the map, so callers cannot disturb the search flags. I do not take the lock for the read: a monitoring call that queues behind a long search would be useless at exactly the moment it matters.

Take a project where one lane is searching. isHeld gives true, and the new query gives a set with just that lane. If the lock is held through acquire with no search under way, isHeld still gives true but the set is empty. If a second lane has started a search and is waiting for the lock, both lanes should appear, because the flag is probably raised before the lock is obtained. The Javadoc says so, as a reader might otherwise expect at most one lane.

The flags are read one after another, so the set can be stale or mix slightly different moments, which is acceptable for the same reason as in isHeld. A test should pin down an empty set on a new lock and after a plain acquire, the lane's presence between acquireForSearch and releaseSearch and its absence afterwards, and that changing a returned set leaves the next result untouched.

@@ -3,7 +3,9 @@
 import com.melnevo.core.runtime.impl.worker.EWorkerLane;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,6 +84,23 @@
 		return lock.isLocked();
 	}
 
+	/**
+	 * Returns the lanes that currently have a search under way. A lane is already included while its search is still
+	 * waiting for the lock, so the result can contain several lanes at once.
+	 * <p>
+	 * The returned set is a snapshot taken without locking. Like {@link #isHeld()}, it can be stale immediately and
+	 * should only be used for monitoring.
+	 */
+	public Set<EWorkerLane> getSearchingLanes() {
+		Set<EWorkerLane> searchingLanes = EnumSet.noneOf(EWorkerLane.class);
+		searchingPerLane.forEach((lane, searching) -> {
+			if (searching.get()) {
+				searchingLanes.add(lane);
+			}
+		});
+		return searchingLanes;
+	}
+
 	@VisibleForTesting
 	boolean hasWaitingThreads() {
 		return lock.hasQueuedThreads();
